The like and comment buttons in the vertical video overlay pass an empty string when the count is zero. The action button then still puts an empty label under its icon, and that blank line keeps its height. A button with no count therefore looks lower-weighted and off-centre next to its neighbours. Screens that want the icon alone in that case have no way to get it short of disabling the text completely, and disabling also stops later counts from showing. I want an opt-in way to collapse the label while its text is empty and bring it back when a count arrives. The current behaviour stays the default.

Today `updateLabel` has three steps. It returns early when `buttonTextDisabled` is set. Otherwise it calls `label.setText(text)`, then removes the label if it has a parent and adds it again at `container.indexOfChild(imageButton) + 1`. Nothing in that path looks at the text itself. An empty string gets the same treatment as "12": the label ends up as the second child of the vertical layout. An empty text view still measures a line of height, so there is always a gap under the icon.

Callers lean on exactly that case. The overlay sets the like and comment texts to `""` when the counts are zero. On a fresh button, `text` already starts as `""`, so `setText("")` does nothing. When the view is attached, `onAttachedToWindow` runs `updateViews`, and the empty label is inserted right after the image. The only current way out is `setDisableButtonText(true)`, which the report button uses. That flag freezes the label while it is set, though: updateLabel returns before touching anything, so a like count arriving meanwhile would not show. Disabling is the wrong tool for "hide while empty".

I add a separate boolean, `emptyTextHidden`, with a public setter `setHideEmptyText(boolean)`. It defaults to false, so every existing caller keeps the empty line it gets today. I prefer a new option to changing the default. Some screens may rely on the reserved line to keep a row of buttons aligned, and silently collapsing it would shift their layout.

The collapse itself lives in `updateLabel`. Every path that can change what the label should show already goes through it: attachment through `updateViews`, `setText`, and `setDisableButtonText`. After the disabled check and after `label.setText(text)`, the new branch tests `emptyTextHidden && text.isEmpty()`. If the label has a parent, it is removed, and the method returns before the re-insert. When the text becomes non-empty again, the existing code path runs unchanged: it adds the label after the image, so the image-first, label-second order still holds. I keep `label.setText(text)` ahead of the branch. That way the detached label always holds the current text, even though nothing draws it.

I use `isEmpty` rather than trimming. The callers pass exactly `""` for zero, and a label holding only spaces is something a caller asked for deliberately. Treating it as empty would be a guess. Null is not a new concern. `setText` already calls `this.text.equals(text)`, and a stored null would already break the next comparison, so I do not widen the contract here.

The disabled flag keeps precedence. Its comment says disabling only stops later updates and leaves an earlier label in place, and I keep that promise. A disabled label is neither collapsed nor restored by the new option, and I extend that comment to say so. The setter only calls `updateLabel` when the value actually changes, in the same spirit as the change checks in `setResource` and `setText`. Turning the option on for an attached button whose text is empty therefore removes the label at once, and turning it off puts it back.

One subtle case is ordering before attachment. If the option is turned off while the image has not been inserted yet, `indexOfChild(imageButton)` is -1 and the label goes in at index 0. That is the same situation `setText` already produces before attachment. The later `updateImage` re-inserts the image at index 0, which pushes the label to index 1, so the order still comes out right. Turning the option on before attachment with empty text simply leaves the label out, and `updateViews` on attach adds only the image.

Some examples. Take a like button with the option on and a zero count. Today it ends up with two children, image and empty label. With the option it ends up with one child, the image. When `setText("5")` arrives, the text differs from `""`, so `updateLabel` runs, the non-empty branch adds the label at index 1, and the button has two children showing "5". A later `setText("")` stores `""`, hits the new branch, removes the label, and the count drops back to one. With the option left off, the same sequence gives two children at every step, exactly as now.

Several comments become inaccurate and have to change. The class header says each update method removes and re-adds its child, which no longer holds for a collapsed label. The `setText` javadoc should mention that an empty string can take the label out. The comment above the re-insert in `updateLabel` stays true, because that path still handles every non-empty or non-collapsing case.

A test should pin down the child counts. With the option on, a fresh attached button has one child, `setText("3")` makes it two with the label at index 1, and `setText("")` makes it one again. With the option off, there are two children throughout. With the text disabled, toggling the option does not change the child count. It should also check that calling the setter with an unchanged value does nothing.

@@ -4,6 +4,8 @@
  * builds both child views, but only updateImage and updateLabel put them into the layout. These
  * two methods run together when the view is attached, and separately when the resource or the text
  * changes. Each one removes and re-adds its child, so the order stays image first, label second.
+ * When empty labels are set to collapse, updateLabel instead takes the label out while the text is
+ * empty, leaving the image as the only child until a non-empty text brings the label back.
  */
 package ui.story;
 
@@ -27,6 +29,7 @@
 
 public class ActionButton extends LinearLayout {
     private boolean buttonTextDisabled;
+    private boolean emptyTextHidden;
     private final int baseSize;
     private final ImageButton imageButton;
     private final LinearLayout container;
@@ -82,12 +85,21 @@
 
     private void updateLabel() {
         // Disabling only stops later updates; a label added earlier stays in place with its last
-        // text.
+        // text. This also covers collapsing: a disabled label is neither removed nor re-added.
         if (buttonTextDisabled) {
             return;
         }
 
         label.setText(text);
+
+        // With collapsing on, an empty text takes the label out of the layout so it reserves no
+        // line under the image. It comes back after the image once the text is not empty.
+        if (emptyTextHidden && text.isEmpty()) {
+            if (label.getParent() != null) {
+                container.removeView(label);
+            }
+            return;
+        }
 
         // The label goes right after the image, or first while the image is not added yet;
         // updateViews runs updateImage first.
@@ -110,6 +122,18 @@
         updateLabel();
     }
 
+    /**
+     * Chooses whether an empty text collapses the label. Off by default, so an empty label keeps
+     * its line under the image. A change applies to the current text at once, unless the button
+     * text is disabled.
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (emptyTextHidden != hide) {
+            emptyTextHidden = hide;
+            updateLabel();
+        }
+    }
+
     public void setOnClick(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -127,7 +151,8 @@
 
     /**
      * Same change check as setResource, comparing with String.equals against the stored text,
-     * which starts as "".
+     * which starts as "". While empty labels collapse, setting "" takes the label out of the layout
+     * and a later non-empty text puts it back after the image.
      */
     public void setText(String text) {
         if (!this.text.equals(text)) {
